A prompt with a long text loses its buttons: the text takes the available height and nothing is left for the row below it. Long button labels have a similar problem, because each is squeezed into half the width at a fixed height and cut off. The width is also fixed when the dialog is first built, even if the screen has turned before it reopens.

The prompt should stay within four fifths of the screen height, scroll its title and message, put the left button above the right when labels don't fit side by side, and follow the current screen on each reopening. Prompts that fit today should look the same.

The prompt is a vertical LinearLayout built in code: title, message, a one-pixel divider, then a row with two buttons. None of the rows added directly to the root carries a weight, and nothing in it scrolls. The content goes into the Dialog at four fifths of the screen width with WRAP_CONTENT height. That works as long as every text is short, and nothing here makes sure that it is.

A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left over. A long message therefore takes all the remaining height, the divider still gets its single pixel, and the button row, which wraps its content, is measured against zero. The user sees a wall of text with no way to answer it. For a prompt whose purpose is the two buttons, that is the worst way to fail.

Take a screen of 1080 by 1920, a heightUnit of 20 and a window that offers 1860 px of height, with title and message together needing 2500 px. Today the two texts use up the 1860 px and the button row ends up 0 px high. What I want is a cap of 1920 * 4 / 5 = 1536 px for the whole content, of which the buttons keep 6 * 20 = 120 and the divider keeps 1, so the text area gets 1415 px and scrolls through its 2500.

The simplest fix in the layout itself is to make the text area the only weighted row. When the rows together exceed the limit, LinearLayout takes the shortfall out of weighted children only, so the divider and the buttons keep the height they ask for. I give that row WRAP_CONTENT plus weight 1 rather than zero height, so its natural size is the starting point. When everything fits, there is no excess or shortfall to share out and the dialog is as tall as it is now.

I put both title and message inside the ScrollView, not just the message. Pinning the title is the more common look, but then a very long title could still push the buttons out. Callers do lean on the title alone: one web activity passes a number as the title with an empty message. With both inside, whatever sits above the divider gives way. The existing hiding of an empty message still applies to the message view itself, so the title keeps standing alone in that case.

Weight alone would let the dialog grow to the full height the window offers, edge to edge. I prefer the same four fifths that the width already uses. A LinearLayout has no maximum height, so a small nested subclass overrides onMeasure and passes on an AT_MOST limit. It takes the smaller of its own cap and what the window offers, because a window can offer less than four fifths of the screen. Reading the screen height during measuring also means no setter has to be kept in step.

The buttons have their own version of the problem. Each gets zero width with weight 1 and a fixed height of unit * 6. A label wider than its half wraps, and once the wrapped lines are taller than six units the rest is cut. On the same screen the content is 864 px wide and the separator takes 1, so each half is 431 px. A label 1200 px wide needs at least three lines there; at about 47 px per line that is 141 px in a 120 px box, and the last line is lost.

For that case I stack the buttons, left one on top, each across the full width, with a horizontal one-pixel line between them. The test is whether either label, plus one unit of padding on each side, is wider than a half. In the example, a 300 px label needs 340 px and stays in the row, while the 1200 px label needs 1240 and switches to stacking. Stacked buttons wrap their content with a minimum of six units, so a label that is too wide even for the full line grows in height instead of being clipped.

Shrinking the font or cutting the label with an ellipsis would be shorter to write. Both work against the reader, though: the label says what a tap does, and hiding half of it is close to what happens today. Stacking is also purely a matter of layout. The values 1 and 0 that reach the callback are fixed when the buttons are created, so no caller has to know which arrangement is in use.

Measuring labels goes through Layout.getDesiredWidth on the button's own text and paint. It takes the widest paragraph, so a label with a deliberate line break is judged by its longest line, not by the sum. Reading the text back from the TextView also means a null label counts as empty, as it already does for display. Side-by-side buttons get equal padding left and right, which leaves centred text where it is.

The arrangement depends on the labels, so it has to be redone whenever they change. Callers do set them after init: the same web activity calls init, then setButtonText, then show. Since setButtonText already has a branch for buttons that exist, the arrangement belongs at the end of it. During init that same call runs once both buttons and the separator are in the row, so a single path sets their layout parameters and I don't need a second copy in init.

The width is computed once, when setContentView runs. If an activity handles rotation itself and keeps its dialog, a prompt built in portrait on this screen stays 864 px wide in landscape, where four fifths of 1920 is 1536. So show sets the width again, rearranges the buttons and scrolls the text back to the top before opening. If the dialog is already showing, I leave it alone, so a repeated call does not throw the reader back to the start. A prompt that is open during the turn keeps its width until it is next opened; its height limit is still read at each measure. New labels set in that interval are judged against the new screen, which I accept as a rare mismatch that the next opening clears.

A few things stay deliberately untouched. Constructor and public methods keep their signatures, the callback contract is the same, and cancelable handling does not enter into this. The one visible change for short prompts would be a scroll bar, and the ScrollView draws one only when there is more text than room. I turn off its fading so that the bar, when it does appear, tells the reader there is more below.

A test should pin down the measured layout rather than pixels on a screenshot. With a very long message, the root is no taller than four fifths of the screen and both buttons still have six units of height. With short labels the row is horizontal with two equal halves; with one long label it is vertical, left first, and a tap on each still reports 1 and 0. Switching from long labels back to short ones must restore the row. Finally, changing the display width between dismiss and show must change the content width, while a second show on an open dialog must keep the scroll position.

@@ -4,17 +4,21 @@
  * screen wide. Once the dialog exists, init() does nothing. Button text can be set before or after
  * init, because setButtonText stores the strings and init applies them. A tap goes to the
  * registered callback, which must dismiss the dialog itself; with no callback, a tap just
- * dismisses.
+ * dismisses. The title and message scroll when the dialog would grow past four fifths of the screen
+ * height, so the buttons always stay visible. When a label is too wide for half the dialog, the
+ * left button goes above the right one. Each show() of a closed dialog fits it to the screen again.
  */
 package com.app.houxue.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.houxue.AppConfig;
@@ -33,6 +37,14 @@
     private Dialog dialog;
     private TextView leftButton;
     private TextView rightButton;
+    private LinearLayout root;
+    private ScrollView textScroll;
+    private LinearLayout buttons;
+    /**
+     * The 1 px separator: upright between buttons side by side, flat between stacked ones.
+     */
+    private View buttonLine;
+    private int unit;
     /**
      * Read at click time, so setting it after show() still takes effect.
      */
@@ -57,10 +69,14 @@
         }
         // heightUnit is the size step for every padding here and for the button height of six
         // units.
-        int unit = AppConfig.getInstance().heightUnit;
-        LinearLayout root = new LinearLayout(context);
+        unit = AppConfig.getInstance().heightUnit;
+        root = new PromptLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+
+        // Title and message scroll together, so neither can push the buttons out.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
 
         TextView titleView = new TextView(context);
         titleView.setText(title);
@@ -68,7 +84,7 @@
         titleView.setTextColor(ContextCompat.getColor(context, R.color.font_black));
         titleView.setPadding(unit * 2, unit * 3, unit * 2, unit);
         Util.setMediumTextSize(titleView);
-        root.addView(titleView);
+        texts.addView(titleView);
 
         TextView messageView = new TextView(context);
         messageView.setText(message);
@@ -79,34 +95,91 @@
         // above the divider.
         messageView.setVisibility(Util.isEmpty(message) ? View.GONE : View.VISIBLE);
         Util.setContentTextSize(messageView);
-        root.addView(messageView);
+        texts.addView(messageView);
+
+        textScroll = new ScrollView(context);
+        // The bar does not fade, as a hint that there is more text than fits.
+        textScroll.setScrollbarFadingEnabled(false);
+        textScroll.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted row: when all rows together are too tall, this one alone gives up height.
+        root.addView(textScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color));
         // A one-pixel-high divider across the full width.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons = new LinearLayout(context);
         // The int passed here is the value the callback receives: 1 for the left button, 0 for the
         // right.
         leftButton = createButton(R.color.text_gray, 1);
         rightButton = createButton(R.color.mainColor, 0);
-        // Zero width with weight 1 gives both buttons equal halves of the row, beside the 1 px
-        // separator.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, unit * 6, 1));
-        View buttonLine = new View(context);
+        buttonLine = new View(context);
         buttonLine.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color));
-        buttons.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, unit * 6, 1));
+        buttons.addView(leftButton);
+        buttons.addView(buttonLine);
+        buttons.addView(rightButton);
         root.addView(buttons);
-        // Copies into the new buttons whatever text was stored before init.
+        // Copies into the new buttons whatever text was stored before init, and arranges them.
         setButtonText(leftText, rightText);
 
         dialog = new Dialog(context, R.style.dialog_edit_default_style);
+        dialog.setContentView(root, new ViewGroup.LayoutParams(
+                contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 内容的宽度，按当前屏幕计算
+     */
+    private int contentWidth() {
         // Example: on a screen 1080 px wide, the content is 1080 * 4 / 5 = 864 px wide.
-        dialog.setContentView(root, new ViewGroup.LayoutParams(
-                context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+    }
+
+    /**
+     * 按当前屏幕重新设置宽度和按钮排列，文字滚回开头
+     */
+    private void fitScreen() {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.width = contentWidth();
+        root.setLayoutParams(params);
+        arrangeButtons();
+        textScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * 两个按钮的文字都放得下时左右排，否则左边的在上、右边的在下
+     */
+    private void arrangeButtons() {
+        // The 1 px separator is taken off before halving: 864 px leaves 431 px for each button.
+        int half = (contentWidth() - 1) / 2;
+        boolean stacked = neededWidth(leftButton) > half || neededWidth(rightButton) > half;
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        arrangeButton(leftButton, stacked);
+        arrangeButton(rightButton, stacked);
+        buttonLine.setLayoutParams(stacked
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int neededWidth(TextView button) {
+        return (int) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint())) + unit * 2;
+    }
+
+    private void arrangeButton(TextView button, boolean stacked) {
+        if (stacked) {
+            // At least as high as in the row, and higher when the label still wraps.
+            button.setMinHeight(unit * 6);
+            button.setPadding(unit, unit, unit, unit);
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Zero width with weight 1 gives both buttons equal halves of the row.
+            button.setPadding(unit, 0, unit, 0);
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, unit * 6, 1));
+        }
     }
 
     private TextView createButton(int colorRes, final int which) {
@@ -129,7 +202,7 @@
     }
 
     /**
-     * 左边、右边按钮的文字
+     * 左边、右边按钮的文字；左右放不下时改为上下排
      */
     public void setButtonText(String left, String right) {
         leftText = left;
@@ -139,6 +212,7 @@
         if (leftButton != null) {
             leftButton.setText(left);
             rightButton.setText(right);
+            arrangeButtons();
         }
     }
 
@@ -158,6 +232,10 @@
 
     public void show() {
         init();
+        // An open dialog is left alone, so a second call does not move the text being read.
+        if (!dialog.isShowing()) {
+            fitScreen();
+        }
         dialog.show();
     }
 
@@ -167,4 +245,23 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 高度不超过屏幕五分之四的布局
+     */
+    private static class PromptLayout extends LinearLayout {
+        PromptLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+            // The window may offer less than that, and then its own limit counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
